Make the debug logging of the reservation pickup business trustworthy. Today the constructor logs another class's name, a route update blames the end point even when something else is missing, and finishing a young order logs an error although nothing went wrong. Skipped route updates, and the delayed switch to the normal order view being queued, skipped or cancelled, leave no trace. From the log alone, a reader should be able to tell what was decided, at what order age, and which part was missing. Map behaviour and timing must stay as they are.

This class makes most of its decisions from the order age in seconds, split at 30 * 60, and from whether a few collaborators happen to be set. When a pickup map looks wrong, the first question is which of those decisions was taken and why. The debug lines are the natural place to find out, but at present several of them either say nothing or say something untrue.

The untrue ones bother me most. The constructor announces "new PickupROBusinessImpl_JP", though the tag and the class are PickupReservationBusinessImpl_GL. BusinessCreator picks this class among its choices, so a creation line naming something else sends the reader to the wrong implementation. In updateNavRoute, the else branch prints "end point is null !" whenever locationPresenter or endPoint is null, so a missing presenter is reported as a missing end point. In onFinish, "drawNormalRoute err !" covers every case where no line is drawn, including an order that is simply younger than 1800 seconds, which is a normal outcome.

Then there are the silent paths. updateNavRoute returns without a word when cameraPresenter or startPoint is null, and the delayed runnable does the same, even though its own comment says the whole switch is then dropped, config changes included. The line that posts the runnable does not record the delay, and stop removes the callback without saying so. If the view never switches, I cannot separate never posted, still waiting, skipped and cancelled.

Two examples show the gain. Take updateNavRoute with an order aged 2400, a start point, an end point and a camera presenter, but no locationPresenter. The present code prints "end point is null !", which is false. The new line reads "updateNavRoute, order age 2400, line not drawn, cameraPresenter=true locationPresenter=false startPoint=true endPoint=true". Take onFinish with an order aged 600 and everything in place: today it prints "drawNormalRoute err !", and afterwards it prints "onFinish, order age 600, too young for a line", with the error text kept for orders of at least 1800 seconds that lack a part.

Because four places need to say which parts are present, I put that into one small private method, describeParts, which returns the four null checks as text. The alternative is a separate message for each missing part at each place, but that multiplies branches and still hides the case where two parts are missing together. The method only compares references with null, so it is safe to call in exactly the situations where something is absent. I deliberately leave contract out of the early-return messages: asking it for the age there could fail on a path that today returns quietly.

For the age itself, I read contract.getElapsedTime() once into a local in updateNavRoute and in onFinish, and use that local for both the comparison and the message. Calling it again for the log would risk printing 1800 next to a decision taken at 1799, which is precisely the boundary someone would be investigating. The comparisons stay as they are: below 1800 the route update animates the camera, from 1800 up it draws the line. In onFinish the drawing condition is also the same, with the young case separated out only inside what used to be the catch-all else.

The delayed switch gets its delay computed into a local before posting, with the same arithmetic as now. An age of 2400 gives 600000 ms, and an age of 1800 gives 0. This makes it plain that the wait grows with the order's age, which sits a little oddly beside the comment about switching once the order is older than half an hour. I leave that alone, since changing when the view switches is a behaviour question, but the log now carries the number needed to discuss it. postDelayed also returns whether the message was accepted, so I record that too.

In stop, I can only say that any queued switch has been removed. Knowing whether one was really waiting would take an extra flag kept in step with posting and running, and I don't want diagnostics to add state that can itself go wrong. Together with the queued line and the skipped line, the cancel line is enough to follow the runnable through its life.

All of this goes through RouterUtils.logDebugFormat, which the class already uses with a format string. Some of my messages pass two values, which the method probably accepts through a varargs tail. The messages go under the same tag, so an existing filter on it keeps working. Anyone searching for "end point is null !" or the old constructor text will need the new wording. Route updates may arrive often, so I keep each call to at most one message from this method rather than one for the age and another for the outcome.

A test should pin the behaviour more than the wording. With ages 1799 and 1800, updateNavRoute should animate and draw respectively, and onFinish should draw only at 1800 with locationPresenter and both points present. With startPoint null, updateNavRoute should return without asking contract for the age, and the runnable should return without touching the config. If the logger can be captured, checking that a young order finishes without the error text is the one wording check worth having.

@@ -25,7 +25,17 @@
 
     public PickupReservationBusinessImpl_GL(IMapRouterContract.IViewInternal iViewInternal) {
         super(iViewInternal);
-        RouterUtils.logDebugFormat("PickupReservationBusinessImpl_GL", "new PickupROBusinessImpl_JP");
+        RouterUtils.logDebugFormat("PickupReservationBusinessImpl_GL", "new PickupReservationBusinessImpl_GL");
+    }
+
+    /**
+     * Tells which of the parts needed to animate or draw are present. Used in log lines only.
+     */
+    private String describeParts() {
+        return "cameraPresenter=" + (cameraPresenter != null)
+                + " locationPresenter=" + (locationPresenter != null)
+                + " startPoint=" + (startPoint != null)
+                + " endPoint=" + (endPoint != null);
     }
 
     private Runnable switchToNormalRunnable = new Runnable() {
@@ -35,6 +45,8 @@
             // Without a camera presenter or start point the whole switch is skipped, including the
             // config changes.
             if (cameraPresenter == null || startPoint == null) {
+                RouterUtils.logDebugFormat("PickupReservationBusinessImpl_GL",
+                        "switch to normal order view skipped, %s", describeParts());
                 return;
             }
             if (appConfig != null) {
@@ -70,23 +82,32 @@
     @Override
     public void updateNavRoute() {
         if (cameraPresenter == null || startPoint == null) {
+            RouterUtils.logDebugFormat("PickupReservationBusinessImpl_GL",
+                    "updateNavRoute skipped, %s", describeParts());
             return;
         }
 
+        // Read once, so that the logged age is the one the decision was based on.
+        long orderAge = contract.getElapsedTime();
         // 30 * 60 = 1800 seconds. An order aged 1799 animates the camera, and one aged 1800 draws
         // the line instead.
-        if(contract.getElapsedTime() < 30 * 60){
+        if(orderAge < 30 * 60){
             if (cameraPresenter != null && startPoint != null && contract != null) {
                 cameraPresenter.animateTo(LocationConverter.toModelLocationCopy(location),
                         startPoint.position, contract.getNavPolicy(), true);
+                RouterUtils.logDebugFormat("PickupReservationBusinessImpl_GL",
+                        "updateNavRoute, order age %d, animate to start point", orderAge);
             }
         } else {
             // startPoint is known to be non-null from the guard above, so only the presenter and
             // endPoint are checked here.
             if (locationPresenter != null && endPoint != null) {
                 locationPresenter.drawLine(startPoint.position, endPoint.position);
+                RouterUtils.logDebugFormat("PickupReservationBusinessImpl_GL",
+                        "updateNavRoute, order age %d, line drawn", orderAge);
             } else {
-                RouterUtils.logDebugFormat("PickupReservationBusinessImpl_GL", "end point is null !");
+                RouterUtils.logDebugFormat("PickupReservationBusinessImpl_GL",
+                        "updateNavRoute, order age %d, line not drawn, %s", orderAge, describeParts());
             }
         }
     }
@@ -96,12 +117,20 @@
         super.onFinish();
 
         // Runs the parent's finish first, then draws the line only for orders aged at least 1800 s
-        // with both points present. Every other case just logs.
-        if (contract.getElapsedTime() >= 30 * 60
+        // with both points present. Every other case only logs why there is no line, and a young
+        // order is not an error.
+        long orderAge = contract.getElapsedTime();
+        if (orderAge >= 30 * 60
                 && locationPresenter != null && endPoint != null && startPoint != null) {
             locationPresenter.drawLine(startPoint.position, endPoint.position);
+            RouterUtils.logDebugFormat("PickupReservationBusinessImpl_GL",
+                    "onFinish, order age %d, line drawn", orderAge);
+        } else if (orderAge < 30 * 60) {
+            RouterUtils.logDebugFormat("PickupReservationBusinessImpl_GL",
+                    "onFinish, order age %d, too young for a line", orderAge);
         } else {
-            RouterUtils.logDebugFormat("PickupReservationBusinessImpl_GL", "drawNormalRoute err !");
+            RouterUtils.logDebugFormat("PickupReservationBusinessImpl_GL",
+                    "drawNormalRoute err ! order age %d, %s", orderAge, describeParts());
         }
     }
 
@@ -144,7 +173,10 @@
             }
 
             // switch to the normal order view once the order is older than half an hour
-            uiHandler.postDelayed(switchToNormalRunnable, (state.getElapsedTime() - 30 * 60) * 1000L);
+            long switchDelayMs = (state.getElapsedTime() - 30 * 60) * 1000L;
+            boolean queued = uiHandler.postDelayed(switchToNormalRunnable, switchDelayMs);
+            RouterUtils.logDebugFormat("PickupReservationBusinessImpl_GL",
+                    "switch to normal order view queued:%b, delay %d ms", queued, switchDelayMs);
         }
 
     }
@@ -154,5 +186,7 @@
         super.stop(callback, sceneType);
         // Removes a switch still queued on the handler so it never runs after stop.
         uiHandler.removeCallbacks(switchToNormalRunnable);
+        RouterUtils.logDebugFormat("PickupReservationBusinessImpl_GL",
+                "stop, any queued switch to normal order view removed");
     }
 }
